Preview sizes that misbehave on a device can only be excluded through the table built into the camera utilities, so an application that finds another bad size has to wait for a library change. The camera id passed to filterPreviewSizes also has no effect, although front and back cameras of one device can differ. Let an application name further bad sizes at run time for an exact device model, either for all cameras or for one. Later filtering, from any thread, should leave them out. Without such additions, results must stay as they are.

The filter works from a private static map, malformedPreviewSizes, which is filled in a static block. Nothing offers a way to put more into it from outside. An application that meets a bad preview size on a device outside that map must strip it from the returned list itself, at every place where it asks for sizes.

The second gap is in the signature. filterPreviewSizes takes a cameraId, yet the call to removeAll hands over only the copied list and the bad sizes, and removeAll has no parameter for a camera. A Size holds a width and a height and nothing else, so there is no way to say that a size is bad on the front camera only. Excluding it for the whole device would take a usable size away from the back camera.

The smallest step that covers both is to let a Size carry the camera it concerns, with a constant, ANY_CAMERA, for all of them. The two-argument constructor stays and delegates with that constant, so the built-in entries need no rewriting and keep applying to every camera. I pick -1 because platform camera ids count up from 0. removeAll then gets the camera id and skips an entry bound to a different camera before it looks at the preview sizes at all. Size.equals can keep comparing width and height only, which is what its comment promises.

The obvious place for the application's sizes would be the existing map, but its lookup makes that risky. A key matches when it starts with the device model, and only the first match in HashMap order is applied before the break. Suppose the table has a key "Phone A" and the application adds "Phone A Plus". On a device reporting "Phone A" both keys match, and whichever comes first wins. The built-in exclusion could vanish because of an addition meant for another device.

Dropping the break would avoid that, but it would also change what happens for a model string that is a prefix of several built-in keys, and I want existing results untouched. So the additions go into a second map, addedPreviewSizes, which is looked up with get(Build.MODEL) after the loop. The built-in rule keeps its loop and its break, and the additions come on top of it. An exact match is also easier to explain for a public method: the caller names the model it means and no other device is affected.

Take a device whose model is "Phone B", which I assume has no match in the table, and a reported list of 1280x720 and 640x480. Today filterPreviewSizes returns both sizes for camera 0 and for camera 1. After addMalformedPreviewSize("Phone B", 1, 640, 480), camera 1 gets only 1280x720, while camera 0 still gets both. If ANY_CAMERA is passed in place of 1, both cameras lose 640x480. On a device reporting "Phone B2" the same addition does nothing, since the lookup finds no entry.

Adding at run time brings in mutable state that filtering reads. Camera setup is probably done on a background thread in some applications, while additions would come from start-up code, so I make both public methods synchronized on the class. The work under the lock is a copy and a few short loops, so waiting should not matter. An addition affects only later calls; a list that has already been returned is a separate copy and does not change.

A few edge cases need no extra handling. Adding the same size twice leaves a second entry that finds nothing more to remove. Adding a size the camera never reports has no effect. A caller can exclude everything a camera offers and then gets an empty list, which is the honest answer to what it asked for; the code that picks a size should be checked for how it copes with that. The overview comment also has to mention the additions, because it describes the static table as the only source.

Tests should pin down that, with no additions, the result equals today's for a model in the table and for one outside it. They should also check that a size added for one camera disappears there and stays for the other, that ANY_CAMERA covers both, that a longer or shorter model name is unaffected, and that the list passed in is not modified. A further case should add a size for a model already in the table and expect both exclusions to hold. The additions are static and live as long as the process, so each test should use its own model name.

@@ -2,7 +2,8 @@
  * Removes preview sizes that misbehave on particular device models from a camera's reported list.
  * A static table maps model names to bad sizes. filterPreviewSizes copies the input, takes the
  * first table entry whose key starts with Build.MODEL, and deletes every matching size from the
- * copy.
+ * copy. Sizes that the application adds at run time are kept apart from the table. They are deleted
+ * as well when their model equals Build.MODEL, and they can be limited to a single camera.
  */
 package com.lorlator.mobile.vpsdk;
 
@@ -16,13 +17,23 @@
 
 public class CameraUtils {
 
+	/** Camera id for a malformed preview size that concerns every camera of the device. */
+	public static final int ANY_CAMERA = -1;
+
 	private static class Size {
 		int width;
 		int height;
+		// The camera on which the size is malformed, or ANY_CAMERA.
+		int cameraId;
 		
 		public Size(int width, int height) {
+			this(width, height, ANY_CAMERA);
+		}
+		
+		public Size(int width, int height, int cameraId) {
 			this.width = width;
 			this.height = height;
+			this.cameraId = cameraId;
 		}
 		
 		/**
@@ -43,6 +54,10 @@
 	
 	private static Map<String, List<Size>> malformedPreviewSizes = new HashMap<String, List<Size>>();
 	
+	// Sizes added at run time, by exact model name. They are separate from the table above because
+	// its prefix lookup stops at the first match, so an added key could hide a built-in one.
+	private static Map<String, List<Size>> addedPreviewSizes = new HashMap<String, List<Size>>();
+	
 	static {
 		List<Size> list = new ArrayList<CameraUtils.Size>();
 		list.add(new Size(480, 480));
@@ -53,8 +68,12 @@
 		malformedPreviewSizes.put("Nexus 4", list);
 	}
 	
-	private static void removeAll(List<Camera.Size> previewSizes, List<Size> malformPreviewSizes) {
+	private static void removeAll(int cameraId, List<Camera.Size> previewSizes, List<Size> malformPreviewSizes) {
 		for (int i = 0; i < malformPreviewSizes.size(); ++i) {
+			int malformCameraId = malformPreviewSizes.get(i).cameraId;
+			if (malformCameraId != ANY_CAMERA && malformCameraId != cameraId) {
+				continue;
+			}
 			// Walks backward so that removing index j does not shift entries that are still to be
 			// checked.
 			for (int j = previewSizes.size() - 1; j >=0; --j) {
@@ -65,7 +84,21 @@
 		}
 	}
 	
-	public static List<Camera.Size> filterPreviewSizes(int cameraId, List<Camera.Size> list) {
+	/**
+	 * Adds a preview size that later calls of filterPreviewSizes leave out on devices whose
+	 * Build.MODEL equals the given model. The size is left out for the given camera only, or for
+	 * every camera if cameraId is ANY_CAMERA.
+	 */
+	public static synchronized void addMalformedPreviewSize(String model, int cameraId, int width, int height) {
+		List<Size> list = addedPreviewSizes.get(model);
+		if (list == null) {
+			list = new ArrayList<Size>();
+			addedPreviewSizes.put(model, list);
+		}
+		list.add(new Size(width, height, cameraId));
+	}
+	
+	public static synchronized List<Camera.Size> filterPreviewSizes(int cameraId, List<Camera.Size> list) {
 		// The input list is copied, so the caller's list is never modified.
 		List<Camera.Size> filterList = new ArrayList<Camera.Size>(list);
 		for (Map.Entry<String, List<Size>> entry : malformedPreviewSizes.entrySet()) {
@@ -74,9 +107,13 @@
 			// entry in HashMap iteration order is applied.
 			if (entry.getKey().startsWith(model)) {
 				List<Size> malformPreviewSizes = entry.getValue();
-				removeAll(filterList, malformPreviewSizes);
+				removeAll(cameraId, filterList, malformPreviewSizes);
 				break;
 			}
+		}
+		List<Size> addedSizes = addedPreviewSizes.get(Build.MODEL);
+		if (addedSizes != null) {
+			removeAll(cameraId, filterList, addedSizes);
 		}
 		return filterList;
 	}
